Callers of the settings IPC SDK cannot tell when the service connection actually comes up or goes away. bindService only reports whether the bind request was accepted. The real connection arrives later, and a service crash or an unbind is never reported. Today the only option is polling isBinded(). Callers should be able to register for connection-state changes and hear, on the main thread, when the service connects and when a live connection is lost or unbound. A listener added while already connected should learn that at once. The existing relocation and map-operation behaviour must not change.

bindService builds the explicit intent, calls Context.bindService and returns its result. That result only says the request was accepted. The connection itself shows up later in settingIpcInterfaceConnection. There, onServiceConnected sets binded, drops the queued retry and registers the cached stubs. onServiceDisconnected clears binded and binding and queues a retry. Neither callback tells anyone outside the class. The only way a caller learns the state is isBinded(), which reads the flag without the lock and has to be polled. A caller that wants to enable a settings screen once the service is reachable, or grey it out when the service dies, has no hook for it.

The SDK already has a pattern for this kind of fan-out. It keeps lazily created CopyOnWriteArrayList lists, refuses nulls and duplicates on add, hands delivery to the main thread with ThreadUtils.INSTANCE.runInMain when called off it, and wraps each listener call in its own try. I want connection state to follow the same shape, so callers see one consistent style. I considered firing the existing relocation or map-operation listeners with a sentinel value instead. That would overload types that belong to the remote protocol, and every current listener would suddenly receive events it does not understand.

The listener type has to live somewhere callers can implement it. The existing interfaces package is outside this file, so I declare a public nested interface in SettingIpcSdk with onConnected and onDisconnected. Two methods are clearer than one boolean callback, and they line up with the two ServiceConnection callbacks that drive them. The list field sits next to the other two lists.

Where to notify on connect: in onServiceConnected, after autoListenerAfterConnected returns. At that point binded is true and the remote stubs are already registered. A listener that reacts to onConnected by calling into the SDK therefore sees a fully set-up connection. The null-binder path stays as it is, with no flags changed and no notification, so the queued retry still fires as before.

Where to notify on loss: in onServiceDisconnected, but only if binded was true when the callback started. I capture wasBinded under bindLock before the flags are cleared. Android calls onServiceDisconnected only after a connection was up, so in practice this is always true there. The guard keeps the rule explicit and matches the unbind path. I notify after retryAutoConnect, so the retry is already queued when a listener runs.

unBindService is the awkward case. Android does not call onServiceDisconnected for an explicit unbindService, so without extra code a caller would never hear that a live connection ended. I read binded into a local inside the synchronized block, before it is reset. After the block, if that local is true, I notify disconnected. A call that only interrupts a pending bind (binding true, binded false) reports nothing, because onConnected never fired. A second unBindService call also reports nothing. Notifying outside bindLock avoids running foreign code under the SDK's lock.

There is a tension with clearAllListener. unBindService ends by clearing the local lists, and its comment tells callers to add listeners again. If connection-state listeners were cleared there as well, the disconnected notification would race with the clear. When unBindService runs off the main thread, the posted delivery would find an empty list. It would also defeat the main use: a component that registers once and wants to hear about the next bindService. So connection-state listeners survive unBindService and clearAllListener. They are cleared only through a dedicated clear method or removed individually. I correct the comment on clearAllListener and the one at the end of unBindService to say which lists are cleared. I also mention the new notifications in the class header, since it describes what the connection callbacks feed.

A listener registered after the connection is already up would otherwise wait for the next change, possibly forever. So add delivers onConnected to just that listener when binded is true at that moment. It does this only when the listener is actually new; adding a duplicate does nothing. A single-listener helper, deliverConnectionState, does the main-thread hop and the per-listener try. The list-wide notifyConnectionState hops to main once and then calls the helper for each listener, and since it is already on main the helper calls directly. On the main thread, the immediate delivery happens synchronously inside the add call. Off main, it is posted. I document that.

Here is one example, a caller on the main thread. It registers a connection listener, then calls bindService(app). Today it gets true, and isBinded() stays false until the system calls onServiceConnected, after which nothing reaches the caller. With the change, the same call still returns true and isBinded() is still false right after. When onServiceConnected arrives with a non-null binder, the listener's onConnected runs once on main. If the caller then calls unBindService(), today the relocation and map lists are cleared and nothing else is reported. Now the listener's onDisconnected runs once, and it stays registered for the next bindService.

Here is a second example. bindService is called and, before onServiceConnected, unBindService follows. binding is true and binded is false, so wasBinded is false and no listener hears anything, today or afterwards. That matches the fact that nothing ever connected. If the service process dies while bound, onServiceDisconnected sees binded true, reports onDisconnected and queues the retry. When the reconnect succeeds, onConnected fires again.

The existing public behaviour stays unchanged. bindService's return values, the 5000 ms retry, the 15000 ms forced-rebind window, the relocation and map-operation add, remove, clear and notify methods, and clearing those two lists on unbind all stay as they are. The example's calls and the test's assertions about isBinding, isStopped and the listener methods do not touch anything I change. Callers that never register a connection listener see no difference, because notifyConnectionState returns early on a null or empty list.

Thread-safety follows the existing lists. CopyOnWriteArrayList lets the notify loop iterate while someone adds or removes. The sticky check in add reads binded without the lock, the same way the getters do. A disconnect right after that check could post onConnected just before the disconnect notification. Both go through the main-thread queue in that order, so the listener still ends on the correct state.

A test should pin down several things. onConnected fires once after settingIpcInterfaceConnection.onServiceConnected is called with a non-null binder, and not with a null one. onDisconnected fires after onServiceDisconnected and after unBindService from a bound state, but not after unBindService while only binding. A listener added while bound receives onConnected immediately. A duplicate add does not deliver twice. One throwing listener does not stop the others. Connection listeners survive unBindService and clearAllListener, but are emptied by their own clear method.

@@ -4,7 +4,9 @@
  * bind request and queues a retry every 5000 ms until the ServiceConnection reports a connection;
  * a bind still pending after 15000 ms or more is sent again. On connect, cached AIDL stubs are
  * registered with the remote interface, and their callbacks are re-posted to the main thread and
- * fanned out to the local listener lists. The binding, binded and stopped flags are shared by
+ * fanned out to the local listener lists. Connection-state listeners are told on the main thread
+ * when the service connects and when a live connection is lost or unbound. The binding, binded
+ * and stopped flags are shared by
  * callers, the retry runnable and the connection callbacks under bindLock.
  */
 package com.velrerix.delivery.settingipcsdk;
@@ -99,6 +101,28 @@
      */
     CopyOnWriteArrayList<IOnRelocationResultListener> relocateResultListeners;
     CopyOnWriteArrayList<IOnMapOperationEventListener> mapOperationEventListeners;
+
+    /**
+     * Receives connection changes of the remote settings IPC service. Both methods are called on
+     * the main thread.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * The service is connected and the remote stubs have been registered.
+         */
+        void onConnected();
+
+        /**
+         * A connection that was up has been lost or ended by unBindService.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Created lazily like the lists above, but it survives unBindService and clearAllListener, so a
+     * listener registered once also hears about the next bindService.
+     */
+    CopyOnWriteArrayList<OnConnectionStateListener> connectionStateListeners;
 
     Runnable bindRetryRunnable = new Runnable() {
         @Override
@@ -397,8 +421,91 @@
         mapOperationEventListeners.clear();
     }
 
-    /**
-     * Only the local lists are cleared; the remote stubs stay registered until unBindService.
+    // connection state callbacks
+    /**
+     * Null and duplicates are ignored. A listener added while the service is already connected
+     * gets onConnected right away, synchronously when called on the main thread.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectionStateListeners == null) {
+            connectionStateListeners = new CopyOnWriteArrayList<OnConnectionStateListener>();
+        }
+        if (!connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+            if (binded) {
+                deliverConnectionState(listener, true);
+            }
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectionStateListeners == null || connectionStateListeners.isEmpty()) {
+            return;
+        }
+        connectionStateListeners.remove(listener);
+    }
+
+    public void clearConnectionStateListener() {
+        if (connectionStateListeners == null || connectionStateListeners.isEmpty()) {
+            return;
+        }
+        connectionStateListeners.clear();
+    }
+
+    /**
+     * Uses the same main-thread hand-off as notifyRelocationResult, then delivers to every
+     * connection-state listener.
+     */
+    private void notifyConnectionState(boolean connected) {
+        if (!ThreadUtils.INSTANCE.isInMain()) {
+            ThreadUtils.INSTANCE.runInMain(() -> {
+                notifyConnectionState(connected);
+            });
+            return;
+        }
+
+        LogUtils.d(TAG, " notifyConnectionState connected: " + connected);
+        if (connectionStateListeners == null || connectionStateListeners.isEmpty()) {
+            return;
+        }
+        for (final OnConnectionStateListener notifyItem : connectionStateListeners) {
+            if (notifyItem == null) {
+                continue;
+            }
+            deliverConnectionState(notifyItem, connected);
+        }
+    }
+
+    /**
+     * Delivers to a single listener on the main thread; a throwing listener is isolated.
+     */
+    private void deliverConnectionState(OnConnectionStateListener listener, boolean connected) {
+        if (!ThreadUtils.INSTANCE.isInMain()) {
+            ThreadUtils.INSTANCE.runInMain(() -> {
+                deliverConnectionState(listener, connected);
+            });
+            return;
+        }
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the relocation and map-operation lists are cleared; connection-state listeners stay,
+     * and the remote stubs stay registered until unBindService.
      */
     public void clearAllListener() {
         clearRelocateResultListener();
@@ -412,7 +519,9 @@
      */
     public void unBindService() {
         LogUtils.d(TAG, " unBindService 000 ");
+        boolean wasBinded = false;
         synchronized (bindLock) {
+            wasBinded = binded;
             if (binded || binding) {
                 try {
                     removeRemoteRelocateResultListener();
@@ -431,8 +540,14 @@
             binding = false;
         }
 
-        // Local listeners are cleared too, so callers must add them again after a later
-        // bindService.
+        // Android does not call onServiceDisconnected for an explicit unbind, so a connection that
+        // was up is reported here. A bind that never connected reports nothing.
+        if (wasBinded) {
+            notifyConnectionState(false);
+        }
+
+        // Relocation and map-operation listeners are cleared too, so callers must add them again
+        // after a later bindService. Connection-state listeners are kept.
         clearAllListener();
     }
 
@@ -489,6 +604,8 @@
 
                     ThreadUtils.INSTANCE.removeRunnable(bindRetryRunnable);
                     autoListenerAfterConnected();
+                    // Told only after the stubs are registered, so listeners see a ready service.
+                    notifyConnectionState(true);
 
                     LogUtils.d(TAG, " onServiceConnected 111" );
                 }
@@ -501,7 +618,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, " onServiceDisconnected ");
+            boolean wasBinded;
             synchronized (bindLock) {
+                wasBinded = binded;
                 // stopped is left unchanged, so after a disconnect not caused by unBindService a
                 // retry is queued and the cached stubs are registered again on reconnect.
                 binded = false;
@@ -509,6 +628,10 @@
             }
 
             retryAutoConnect();
+            // Only a connection that was actually up is reported as lost.
+            if (wasBinded) {
+                notifyConnectionState(false);
+            }
         }
     };
 
